The parcel photo watermark is hard to read on many images. It always uses a 15-pixel font at a fixed spot, whatever the image size, so on large camera frames it is a tiny strip in the corner. The yellow text has no backing, so it disappears on light parcels and belts. Grayscale or palette images cannot hold yellow at all, so the text comes out grey or in the nearest palette colour.

The watermark should scale with the image, still fit inside it, sit on a dark translucent box, and keep its colour on any source image. Images 640 pixels wide should keep today's layout.

Today addTextWatermark reads the source with ImageIO.read and draws on it through image.getGraphics(). It sets a fixed Font of size 15 and a plain yellow colour. It starts at x = 10 and y = 20 and steps 30 pixels per line, so the six baselines land at 20, 50, 80, 110, 140 and 170 no matter how big the picture is. It then writes the result to a temp PNG. The existing comment says the drawing goes straight onto the loaded image, and that is the root of one of the three problems.

The first problem is scale. The parcel photos that reach this method are camera frames, probably much larger than the 15-pixel layout was tuned for. On a 1920 by 1080 frame the text block still takes about 170 pixels of height in the top-left corner. That is less than a sixth of the frame, in letters a third of a character's natural size at that resolution. On a small thumbnail the opposite happens. Six lines ending at baseline 170 need an image at least that tall, and a short crop simply clips the lower lines.

The second problem is contrast. The colour is set once to (255, 255, 0) and drawn with no backing. Against white cartons, light conveyor belts or overexposed areas, pure yellow has almost no contrast, and the barcode line is the one that matters most.

The third problem comes from drawing into whatever raster ImageIO hands back. If the PNG or JPEG is grayscale, the BufferedImage is gray-typed and the yellow is stored as a grey level. If it is palette based, the text is mapped to the nearest palette entry. In neither case does the output show yellow text.

I want one coherent rework of the watermark rendering rather than three patches. First, the source image is normalised. A new private toRgbImage returns the image untouched when its colour model is an RGB colour space and not an IndexColorModel. Otherwise it copies it into a TYPE_INT_ARGB or TYPE_INT_RGB image, depending on whether the source has alpha, by drawing it through createGraphics and disposing that context in a finally. This check is narrower than comparing against the two INT types. It leaves the common TYPE_3BYTE_BGR JPEG rasters alone and only converts where drawing colour would actually fail. The comment about drawing straight onto the loaded image becomes false for converted images, so I rewrite it to describe both paths.

Second, the layout scales. The magic numbers 15, 10, 20 and 30 become named base constants, with a reference width of 640 and a minimum font size of 12. fitFontSize first scales 15 by the image width over 640 and rounds, with a floor of 12. It then measures the real text with FontMetrics for that font and steps the size down by one while the block does not fit. The block fits when the left offset plus the widest line stays within the width minus the same offset on the right, and when the last baseline plus the descent stays within the image height. It never goes below the floor. Position and spacing go through scaleToFont, which multiplies the base value by fontSize over 15 and rounds. So start point, line height and padding all grow together, and the block keeps its shape.

I considered scaling by the image height or the shorter side instead. Width is the natural choice here. The lines are long horizontal strings, and the limiting case is the "Length: ... Width: ... Height: ..." line running off the right edge. The height check in the fitting loop covers wide, short images anyway.

Third, readability. Before the text, a rectangle in black with alpha 150 is filled behind the block. Its width is the widest line plus padding on both sides. Its height is five line steps plus ascent and descent plus padding. The padding is a third of the font size with a floor of 2, so 5 at size 15. The default SrcOver composite on an RGB target blends that translucent black without any extra composite setup. I also turn on text antialiasing next to the existing shape antialiasing hint, because at larger sizes that makes a visible difference to glyph edges.

To measure lines, the strings must exist before the font is chosen. So the six strings are collected into an array, and the font, metrics and layout are computed from it. The six drawString calls become a loop that draws lines[i] at y + lineHeight * i. The strings themselves do not change: same labels, same units, same volume computation, same date pattern, same device name line. The volume comment still holds exactly. The int product is computed and widened, and a null dimension still throws NullPointerException while unboxing. That now happens before any drawing rather than after the font is set, but it stays inside the try, so the graphics context is still disposed and the caller sees the same exception.

Two worked examples pin this down. For a 640 by 480 RGB image, the scaled size is 15 × 640 / 640 = 15. The text fits, so the font stays at 15, x is 10, y is 20 and lineHeight is 30. The baselines are 20, 50, 80, 110, 140 and 170, exactly as today, plus a dark box from roughly (5, 20 − ascent − 5) behind them. For a 1920 by 1080 frame, today's output is the same 15-pixel block. The new code starts from 15 × 1920 / 640 = 45, with x = 30, y = 60 and lineHeight = 90, so the baselines run from 60 to 510. That is well inside 1080, and the widest line at 45 pixels probably fits comfortably inside 1920 minus 60, so 45 is kept. For a 640 by 150 image, size 15 would put the last baseline at 170, which is below the bottom. The loop shrinks to 12, where x rounds to 8, y to 16 and lineHeight to 24, so the last baseline is 136. That does fit.

Edge cases: a very narrow or very short image can still overflow at the floor of 12. I accept that over unreadably small text, and the loop stops there without error. The box top at y minus ascent minus padding can fall a pixel or two above zero at small sizes, and fillRect simply clips it. If ImageIO.read returns null for an unreadable file, toRgbImage hits a NullPointerException on the colour model, much as getGraphics did before. Error behaviour for bad files is not part of this work, so I leave it as is. The font name moves into a constant next to the colours so fitFontSize measures with the same face that is drawn.

Nothing outside the method changes shape. The signature, the IOException, the temp file prefix and suffix, and the PNG format are all the same. The photo upload listener probably keeps passing barcode, weight and the three dimensions as it does now and gets back a temp PNG, only with a better-looking stamp. The class header mentions the watermark function and says the methods share only the logger and the formatter. I update it to mention the scaled, boxed text and the new immutable watermark constants. main keeps working unchanged.

A test should cover four things. On a 640-wide RGB image, a pixel under the first baseline is now darkened or yellow while the layout position is unchanged. On a TYPE_BYTE_GRAY source, the output contains at least one pixel with red and green high and blue low. On a wide image, text pixels appear well below y = 170. On a short image, no text is cut, meaning the band from the last baseline to the bottom edge is not required.

@@ -1,17 +1,22 @@
 /*
  * Static helpers: a parity check on the last character of a car number, conversion of a compact
  * yyyyMMddHHmmss string to epoch milliseconds, a function that stamps parcel barcode, weight and
- * dimensions onto an image as a new PNG, and a file delete that logs every outcome. The methods
- * share no state besides the logger and a thread-safe formatter, so they can be called in any
+ * dimensions onto an image as a new PNG (text scaled to the image width, kept inside the image and
+ * drawn over a dark translucent box), and a file delete that logs every outcome. The methods
+ * share no state besides the logger, a thread-safe formatter and immutable watermark constants,
+ * so they can be called in any
  * order and from any thread. A main method runs the watermark function by hand on a local image.
  */
 package com.velreto.rcs.framework.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,6 +42,20 @@
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
+     * Watermark layout at the reference width: font size 15, text starting at (10, 20) and 30-pixel
+     * line spacing. Other widths scale all of these by the same factor, never below MIN_FONT_SIZE.
+     */
+    private static final int REFERENCE_WIDTH = 640;
+    private static final int BASE_FONT_SIZE = 15;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int BASE_START_X = 10;
+    private static final int BASE_START_Y = 20;
+    private static final int BASE_LINE_HEIGHT = 30;
+    private static final String WATERMARK_FONT_NAME = "微软雅黑";
+    private static final Color WATERMARK_TEXT_COLOR = new Color(255, 255, 0);
+    private static final Color WATERMARK_BACKGROUND = new Color(0, 0, 0, 150);
+
+    /**
      * 根据车号末位获取类型：空、非数字或偶数返回true，奇数返回false
      */
     public static boolean getCarNumberType(String carNumber) {
@@ -73,25 +92,14 @@
 
     public static File addTextWatermark(String barcode, String weight, Integer length, Integer width, Integer height, File sourceImageFile) throws IOException {
         // 加载原始图片
-        BufferedImage image = ImageIO.read(sourceImageFile);
+        BufferedImage image = toRgbImage(ImageIO.read(sourceImageFile));
         Graphics2D g2d = null;
         try {
-            // Drawing goes straight onto the loaded image, so the returned file carries the text
-            // over the original pixels.
+            // Drawing goes onto the loaded image, or onto an RGB copy of it when the source is
+            // grayscale or palette based, so the returned file carries the text in true colour.
             g2d = (Graphics2D) image.getGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // 设置字体和颜色
-            Font font = new Font("微软雅黑", Font.PLAIN, 15); // 使用中文字体
-            g2d.setFont(font);
-            g2d.setColor(new Color(255, 255, 0)); // 黄色
-
-            // 绘制多行文本水印
-            int x = 10; // 水印起始X坐标
-            int y = 20; // 水印起始Y坐标
-            // With a 20-pixel start and 30-pixel spacing, the six baselines fall at y = 20, 50,
-            // 80, 110, 140 and 170.
-            int lineHeight = 30; // 行高
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             String line1 = "Tracking Number: " + barcode;
             String line2 = "Weight: " + weight + "g";
@@ -103,12 +111,33 @@
             String line5 = "Date&Time: " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             String line6 = "Device Name: 3d-sorter";
 
-            g2d.drawString(line1, x, y);
-            g2d.drawString(line2, x, y + lineHeight);
-            g2d.drawString(line3, x, y + lineHeight * 2);
-            g2d.drawString(line4, x, y + lineHeight * 3);
-            g2d.drawString(line5, x, y + lineHeight * 4);
-            g2d.drawString(line6, x, y + lineHeight * 5);
+            String[] lines = {line1, line2, line3, line4, line5, line6};
+
+            // 设置字体和颜色
+            int fontSize = fitFontSize(g2d, lines, image.getWidth(), image.getHeight());
+            Font font = new Font(WATERMARK_FONT_NAME, Font.PLAIN, fontSize); // 使用中文字体
+            g2d.setFont(font);
+            FontMetrics metrics = g2d.getFontMetrics();
+
+            // 绘制多行文本水印
+            // Start, spacing and padding scale with the font; at the base size of 15 the start is
+            // (10, 20) with 30-pixel spacing, so the six baselines fall at y = 20, 50, 80, 110,
+            // 140 and 170, which is what a 640-pixel-wide image gets when the text fits.
+            int x = scaleToFont(BASE_START_X, fontSize); // 水印起始X坐标
+            int y = scaleToFont(BASE_START_Y, fontSize); // 水印起始Y坐标
+            int lineHeight = scaleToFont(BASE_LINE_HEIGHT, fontSize); // 行高
+            int padding = Math.max(2, fontSize / 3);
+
+            // 绘制半透明背景，保证浅色图片上的文字可读
+            int boxWidth = widestLine(metrics, lines) + padding * 2;
+            int boxHeight = lineHeight * (lines.length - 1) + metrics.getAscent() + metrics.getDescent() + padding * 2;
+            g2d.setColor(WATERMARK_BACKGROUND);
+            g2d.fillRect(x - padding, y - metrics.getAscent() - padding, boxWidth, boxHeight);
+
+            g2d.setColor(WATERMARK_TEXT_COLOR); // 黄色
+            for (int i = 0; i < lines.length; i++) {
+                g2d.drawString(lines[i], x, y + lineHeight * i);
+            }
         } finally {
             // Disposing in finally releases the graphics context even if a drawString call throws.
             if (g2d != null) {
@@ -122,6 +151,38 @@
         ImageIO.write(image, "png", tempFile);
 
         return tempFile;
+    }
+
+    /**
+     * Scales the watermark font with the image width (BASE_FONT_SIZE at REFERENCE_WIDTH), then
+     * shrinks it until the whole text block fits inside the image, but never below MIN_FONT_SIZE.
+     */
+    private static int fitFontSize(Graphics2D g2d, String[] lines, int imageWidth, int imageHeight) {
+        int fontSize = Math.max(MIN_FONT_SIZE,
+                (int) Math.round(BASE_FONT_SIZE * imageWidth / (double) REFERENCE_WIDTH));
+        while (fontSize > MIN_FONT_SIZE) {
+            FontMetrics metrics = g2d.getFontMetrics(new Font(WATERMARK_FONT_NAME, Font.PLAIN, fontSize));
+            int x = scaleToFont(BASE_START_X, fontSize);
+            int bottom = scaleToFont(BASE_START_Y, fontSize)
+                    + scaleToFont(BASE_LINE_HEIGHT, fontSize) * (lines.length - 1) + metrics.getDescent();
+            if (x + widestLine(metrics, lines) <= imageWidth - x && bottom <= imageHeight) {
+                break;
+            }
+            fontSize--;
+        }
+        return fontSize;
+    }
+
+    private static int scaleToFont(int base, int fontSize) {
+        return (int) Math.round(base * fontSize / (double) BASE_FONT_SIZE);
+    }
+
+    private static int widestLine(FontMetrics metrics, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
     }
 
     public static void deleteFile(String filePath) {
@@ -144,6 +205,26 @@
     }
 
     /**
+     * Returns the image itself when it already stores RGB colour, otherwise an RGB copy (keeping
+     * alpha when the source has it), so grayscale and palette images can take the yellow text.
+     */
+    private static BufferedImage toRgbImage(BufferedImage source) {
+        if (!(source.getColorModel() instanceof IndexColorModel)
+                && source.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB) {
+            return source;
+        }
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage converted = new BufferedImage(source.getWidth(), source.getHeight(), type);
+        Graphics2D g2d = converted.createGraphics();
+        try {
+            g2d.drawImage(source, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return converted;
+    }
+
+    /**
      * Manual check: watermarks a local test image with sample values and copies the temp result
      * over an output file, rethrowing any IOException unchecked.
      */
